When a profile opens and there are no posts to list, the screen simply stops after the profile card. A viewer cannot tell whether posts are still loading, the person has never posted, or the posts failed to arrive.

Please have the profile screen fill that space. While the profile is still loading, show a progress indicator there. Otherwise show a short centred message, worded differently for the viewer's own profile and for someone else's. If the profile's post count is above zero, the message must not claim that nothing was posted. Profiles with posts should look as they do now.

The list in ProfileScreen places the profile card first and then calls items(posts), which emits one PostCard per element. With an empty list that call emits nothing, so the screen ends at the card. The blank area is the same in every situation that leads to it, and the viewer has to guess which one applies.

At least three situations can lead there. The profile may already be present while uiState.isLoading is still true, because the full-screen spinner requires profile == null as well and therefore does not appear. The user may really have no posts. Or the profile may carry a positive postsCount while uiState.posts is empty, probably because the posts request failed or has not finished. Each deserves its own feedback, and the state already holds what is needed to tell them apart: isLoading, postsCount and isCurrentUser.

I add one extra item to the LazyColumn, only when posts.isEmpty() holds, and leave the items(posts) call as it is. The alternative would be to put the message inside FriendRequestCard, but the file's header comment describes that composable as the profile header with its counts and buttons. It would need to be told about the posts list and its loading state just for this. A separate EmptyPosts composable keeps that concern beside the list, and it stays private because only this screen needs it. An early return with a full-screen message would be worse, since it would hide the profile card.

The wording goes into a plain function, emptyPostsMessage, that takes the GameViewState and returns a String. The order of its checks matters: postsCount > 0 is tested first, because a profile that reports posts must not be told that nothing was posted, whether it belongs to the viewer or not. Only after that does isCurrentUser choose between addressing the viewer and naming the user. I make the function internal so that a unit test can call it without composing any UI. The texts are literals, because string resources would require a change outside this Kotlin source.

Take a profile with username "mira", postsCount 0, isCurrentUser false, an empty posts list and isLoading false. Today items(posts) produces zero rows, so nothing follows the card. With the change, one row follows with "@mira hasn't posted anything yet". If the same profile has postsCount 12, the row reads "Posts are not available right now", which does not contradict the count. If isLoading is true in either case, the row holds a CircularProgressIndicator and no text.

When posts contains three entries, the new condition is false, so the column still gets the card and three PostCard rows, even during a reload. The full-screen branch, which tests uiState.isLoading && profile == null, also stays as it is. Its comment says that the spinner shows only before any profile exists, which is no longer true once a second indicator can appear in the list. I reword it to speak of the full-screen spinner, and I update the header comment to mention the empty case too. The message can wrap when a username is long, so I centre the text itself as well as its box, which needs the TextAlign import.

One assumption still has to be checked in the view model: that isLoading also covers the posts request. It probably does, as there is a single isLoading flag in this condition. If posts turn out to arrive after the flag is cleared, a profile with a positive count would briefly show the "not available" text before its cards appear. That would be a cosmetic flicker and not a false claim about the user.

A unit test should pin the three results of emptyPostsMessage, including an own profile with a positive postsCount, since that case fixes the order of the checks. A Compose test should cover the list: an empty list while loading shows the indicator without a message, an empty list after loading shows the message, and a non-empty list shows neither.

@@ -3,7 +3,8 @@
  * collects ProfileViewModel.uiState and turns the user into a GameViewState, resolving raw link
  * strings into labelled SocialLink entries, and turns the posts into PostData. It then shows a
  * spinner, a not-found message or a LazyColumn whose first item is FriendRequestCard, followed by
- * one PostCard per post. FriendRequestCard lays out the header, avatar, name, bio, links, StatItem
+ * one PostCard per post, or by EmptyPosts when there are none.
+ * FriendRequestCard lays out the header, avatar, name, bio, links, StatItem
  * counts and buttons, and routes follow and friend-request clicks back to the caller's lambdas.
  * Below these sit a camera-id chooser, ASCII-only case helpers and two vector icons that are built
  * once and then cached.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.feed2.ButtonVariant
@@ -329,6 +331,41 @@
   }
 }
 
+// Explains an empty posts list. The count is tested first, so a profile that reports posts is never
+// said to have none.
+internal fun emptyPostsMessage(state: GameViewState): String {
+  return when {
+    state.postsCount > 0 -> "Posts are not available right now"
+    state.isCurrentUser -> "You haven't posted anything yet"
+    else -> "@${state.username} hasn't posted anything yet"
+  }
+}
+
+/**
+ * Takes the place of the post cards when there are none: a spinner while loading, a message
+ * otherwise.
+ */
+@Composable
+private fun EmptyPosts(state: GameViewState, isLoading: Boolean) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 32.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (isLoading) {
+      CircularProgressIndicator(color = LocalThemeColors.current.primary)
+    } else {
+      Text(
+        text = emptyPostsMessage(state),
+        color = LocalThemeColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
+
 /**
  * Entry point that turns view-model state into UI. Navigation lambdas come from the caller, while
  * follow and friend-request actions go straight to the view model.
@@ -420,8 +457,8 @@
     }
   }
 
-  // The spinner shows only before any profile exists; a reload with a profile already present
-  // keeps the list on screen.
+  // The full-screen spinner shows only before any profile exists; a reload with a profile already
+  // present keeps the list on screen, where EmptyPosts shows its own spinner if there are no posts.
   if (uiState.isLoading && profile == null) {
     Box(
       modifier = modifier.fillMaxSize(),
@@ -464,6 +501,11 @@
         onAccept = viewModel::acceptFriendRequest,
         onDecline = viewModel::declineFriendRequest,
       )
+    }
+    if (posts.isEmpty()) {
+      item {
+        EmptyPosts(state = profile, isLoading = uiState.isLoading)
+      }
     }
     items(posts) { post ->
       PostCard(post = post, onClick = { onPostClick(post) })
